The input settings bean does not guarantee that a setting stored on one thread is ever seen on another. The producer fills it, and the input handler reads the input type back from it, probably on the user interface's own thread. That reader may still get -1, or an outdated setting, after a newer value has been stored, and could then act on the wrong kind of input. Once a setting has been stored, every later read of it, from any thread, should return that value or a newer one. Existing getters, setters and defaults should stay as they are.

The bean holds its settings in plain int fields: the input type, the cable values, the two T values, the s2 and s1 tuner values and the ds3 input type. They start at -1 and get real values through setters. The header comment promises that, because the field is written before the ui check, the getters return the new value whether or not a pane is attached. That is true for the thread that called the setter. For any other thread, nothing in these declarations makes it true.

Two threads are very likely involved. The producer creates the bean and calls its setters, most likely while handling answers from the device. The input handler is a listener that calls getInputType, so it probably runs on the thread that serves the user interface. I still have to check which thread the producer really works on, but a bean that sits between fetched data and a pane should not depend on both sides sharing one.

Without a happens-before relation, the Java memory model allows a reader to keep returning an old value of a plain field, with no limit on how long. The input type is the weakest case. Its own comment says that changing it never logs and never touches ui, so no log call or pane update follows the write that might happen to synchronise the threads. The tuner setters may get such an effect by luck when a pane is attached, but not when ui is null.

Take an input type that is still -1. The producer calls setInputType(3), and a moment later the handler calls getInputType on its own thread. With the present field both 3 and -1 are legal answers, and a loop waiting for the value to change may never end. With a volatile field, a read that comes after the write in synchronisation order returns 3, or something newer, and never the old -1.

Ordering between settings has the same weakness. Suppose the producer stores 11700 in sFrequency and then 2 in inputType. Today another thread may see the 2 and still read -1 for sFrequency, although the frequency was stored first. When both fields are volatile, a thread that has seen the 2 is bound to see 11700, or a later frequency, when it reads sFrequency afterwards.

So I make each int setting volatile. The need is exactly what volatile provides: each setter stores one independent value, each getter returns one, and no stored value is computed from a previous one. There is no read-modify-write to protect, so atomic classes would bring nothing except extra objects and different field types. The getters and setters themselves need no change.

Making the accessors synchronized would also give visibility, but I do not want it here. Most setters go on to log and call the pane after storing the value, as the header says, so the bean's lock would be held during user interface code. If the pane waits for another thread that is calling a getter on the same bean, both stop. Volatile fields involve no lock, so that risk does not arise.

It is tempting to mark only inputType, since that is the setting the handler reads and the one with no side effects at all. That would cover the other settings only if the input type were always written last and read first. Nothing in the class states or enforces such an order, and the backup code copies tuner values straight from getter to setter. Treating every setting alike is easier to explain and does not break when a caller changes its order.

There is a limit that the comments should state. Volatile makes each value visible, but it does not turn the bean into a consistent snapshot. A reader that fetches s2SatFrequency and then s2SymbolRate while the producer is between the two setters can still get a new frequency with an old rate. Fixing that would mean handing over all values at once, which is a different interface, so I write the limit in the header instead of hinting at a stronger promise.

The defaults stay as they are. Every int still gets -1 from the constructor, and a setting that was never supplied still reads as -1, so callers that take -1 as unknown notice nothing. I leave the producer reference alone: it is given at construction and is not a setting that changes while the bean is in use. The cost of the volatile reads and writes is negligible for values that change at the pace of device polling or a person's clicks.

One thing outside these fields needs a check. If the bean is ever written with Java's built-in serialization and has no explicit version id, the modifiers of private instance fields feed into the computed id, so volatile would change it. That is probably irrelevant here, since the backup code copies individual values through getters and setters, but I want to confirm that no saved file holds the bean itself. Access through the getters and setters is unaffected.

A test that merely races two threads proves little, since a stale read may never show up on a given machine. A useful test has one thread loop while getInputType returns -1, has another call setInputType(3) after a short delay, and requires the loop to end within a timeout. I would add a reflective check that every private int field of the bean is volatile, so that a setting added later as a plain int is caught, plus a simple check that a fresh bean still returns -1 from its getters.

@@ -4,6 +4,11 @@
  * change and pass it to the matching P4001InputInfoPane method. Because the field is written
  * before the ui check, the getters return the new value whether or not a pane is attached. The
  * producer given at construction is only kept for getProducer; no other member here uses it.
+ *
+ * The settings may be stored on one thread and read on another, so every int field is volatile: once
+ * a setter has stored a value, a later getter call on any thread returns that value or a newer one.
+ * This holds for each setting by itself. Reading several settings in a row is not a snapshot, since
+ * another thread may store new values between two getter calls.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentModel;
 
@@ -16,9 +21,10 @@
 
     /**
      * Read and written only through its own getter and setter; unlike the tuner fields, changing
-     * it never logs and never touches ui.
-     */
-    private int inputType;
+     * it never logs and never touches ui. No other action follows the write that could make it
+     * visible to the thread reading it, so the field has to be volatile for that alone.
+     */
+    private volatile int inputType;
 
     /**
      * Sets every int field to -1 and producer to null. Until a setter runs, a getter therefore
@@ -67,40 +73,42 @@
         this.producer = producer;
     }
 
+    //all settings below are volatile, see the note on threads at the top of the file
+
     //the cable tuner
-    private int cConstellation;
-    private int cFrequency;
-    private int cSymbolRate;
+    private volatile int cConstellation;
+    private volatile int cFrequency;
+    private volatile int cSymbolRate;
 
     /**
      * Like the other ints, these two start at -1, and their setters pass each new value to the
      * pane.
      */
-    private int tFrequency;
-    private int tBandWidth;
+    private volatile int tFrequency;
+    private volatile int tBandWidth;
 
     //the s2 tuner
-    private int s2LnbFrequency;
-    private int s2SatFrequency;
-    private int s2SymbolRate;
-    private int s2LnbVoltage;
-    private int s2Lnb22KHz;
-    private int s2DemodulatorMode;
-    private int s2OperationMode;
-    private int s2Pilot;
-    private int s2RollOffFactor;
-    private int s2DisEqc;
+    private volatile int s2LnbFrequency;
+    private volatile int s2SatFrequency;
+    private volatile int s2SymbolRate;
+    private volatile int s2LnbVoltage;
+    private volatile int s2Lnb22KHz;
+    private volatile int s2DemodulatorMode;
+    private volatile int s2OperationMode;
+    private volatile int s2Pilot;
+    private volatile int s2RollOffFactor;
+    private volatile int s2DisEqc;
 
     //the s1 tuner
-    private int sLnbFrequency;
-    private int sFrequency;
-    private int sSymbolRate;
-    private int sLnbVoltage;
-    private int sLnb22KHz;
-    private int sDisEqc;
+    private volatile int sLnbFrequency;
+    private volatile int sFrequency;
+    private volatile int sSymbolRate;
+    private volatile int sLnbVoltage;
+    private volatile int sLnb22KHz;
+    private volatile int sDisEqc;
 
     //the ds3
-    private int ds3InputType;
+    private volatile int ds3InputType;
 
     /**
      * Kept only so getProducer can return it; nothing in this class calls a method on it.
